Saving an upright copy of a photo only works when the photo is purely rotated. Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, are treated as if nothing were wrong, so the caller gets the file's own Uri and the picture shows up flipped or lying on its side. saveRotatedImage should give an upright picture for every mirrored orientation too. Such photos will then get a media store entry, just as rotated ones do. The angle reported by getExifRotation must stay as it is, including 0 for mirrored photos, because other screens depend on it.

saveRotatedImage asks getExifRotation for an angle and stores a new picture only when that angle is not 0. The comment beside the check is frank about the limit: only the 90, 180 and 270 tags become angles, and everything else, mirrored orientations included, gives 0. A photo tagged as mirrored is therefore handed back as its own file Uri. Any consumer that ignores EXIF then draws the pixels as stored, which is exactly what this method exists to prevent.

The cause is the type used to carry the information. EXIF describes eight placements of the image, and four of them involve a reflection. No clockwise angle can express a reflection, so an int of degrees loses it before the decision to store a copy is even made. Adding more cases to the angle lookup could at best turn a transposed photo by a quarter and leave it reversed.

Changing what getExifRotation returns is also risky in its own right. Other code takes that angle directly: the crop screen passes it to its own rotate call on the crop view, and a bitmap task assigns it to a cache id. If mirrored photos suddenly reported 90 or 180, those places would turn the image without undoing the reflection, or end up with a different id. So I keep the angle method as it is for every tag and only state in its comment that mirrored photos give 0.

What saveRotatedImage needs instead is the whole transform, and the platform's Matrix already expresses it. Bitmap.createBitmap takes a Matrix today, with rotateBitmap filling it through postRotate, so a matrix with a reflection in it can use the same call. I add a private getExifMatrix that maps the orientation tag to a matrix, and saveRotatedImage stores a copy whenever that matrix is not the identity. A normal or undefined tag leaves the matrix untouched, and so does an IOException, which is printed just as the angle lookup does it. In those cases the caller still gets the file's own Uri.

The order of operations matters for the two diagonal cases. For ORIENTATION_TRANSPOSE the stored point (x, y) has to land at (y, x). With y pointing down, a 90 degree postRotate takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). ORIENTATION_TRANSVERSE needs (-y, -x): rotating by 270 gives (y, -x), and the same horizontal flip gives (-y, -x). The plain flips are one postScale each. Negative coordinates are harmless here, because createBitmap sizes its result from the transformed bounds and shifts the content into it.

Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, the condition is false and the method returns the file Uri, so the viewer sees a sideways, reversed landscape frame. With the matrix, the condition holds, the decoded bitmap comes out as 3000 by 4000 with rows and columns exchanged, and the parsed media store Uri is returned. The same file tagged ORIENTATION_ROTATE_90 yields a 3000 by 4000 copy under both, since its matrix is still a single postRotate(90).

Two pieces of code would otherwise end up duplicated. Reading the tag moves into readOrientation, which lets the IOException through so that both callers keep their own fallback, an angle of 0 in one and the identity matrix in the other. The createBitmap call, together with the check that recycles the source unless it is the returned instance, moves into transformBitmap. rotateBitmap builds its matrix and delegates to it, so its contract holds: the caller must still use only the returned bitmap afterwards. Both helpers stay private, as nothing outside needs them yet.

I considered flipping in a second pass after rotateBitmap, which would have left that method alone. For a transposed photo it would allocate a second full-size bitmap and resample twice, a real memory cost for camera images. Composing both steps in one matrix avoids that and keeps the recycling rule in a single place.

Mirrored photos now follow the path rotated ones already take, and they inherit its conditions. They are decoded in full, they create a gallery entry, and they need whatever access insertImage requires. If decodeFile returns null, or insertImage returns null, the call fails for them the way it does for a rotated photo, whereas today it would simply return the file Uri. I leave that handling alone, since changing it would alter the outcome for rotated photos as well and is a separate question.

A test should use a small asymmetric bitmap, say 2 by 3 pixels with six distinct colours, written losslessly or compared with some tolerance, and tagged with each orientation in turn. It should check the stored copy's dimensions and corner colours for all seven non-normal tags, which would catch a swap of transpose and transverse that dimensions alone miss. It should also pin that a normal tag returns the file Uri, and that getExifRotation still gives 0 for the four mirrored tags and the known angles for the other three.

@@ -1,7 +1,8 @@
 /*
- * Reads a photo's EXIF orientation as a clockwise angle and rotates decoded bitmaps by that angle.
- * saveRotatedImage combines both steps, storing an upright copy in the media store only when a
- * rotation is needed and otherwise returning the file's own Uri.
+ * Reads a photo's EXIF orientation and turns decoded bitmaps upright. getExifRotation and
+ * rotateBitmap deal in clockwise angles only; saveRotatedImage also undoes mirroring, storing an
+ * upright copy in the media store only when the orientation calls for one and otherwise returning
+ * the file's own Uri.
  */
 package melrelor.image2;
 
@@ -26,26 +27,24 @@
      * 保存旋转之后的照片
      */
     public static Uri saveRotatedImage(Activity activity, String photoPath) {
-        int rotation = getExifRotation(photoPath);
-        // Only the 90, 180 and 270 tags become angles; any other orientation, including mirrored
-        // ones, or a read failure gives 0, so the file is used as it is.
-        if (rotation != 0) {
+        Matrix matrix = getExifMatrix(photoPath);
+        // A normal or undefined orientation, or a read failure, leaves the identity matrix, so the
+        // file is used as it is.
+        if (!matrix.isIdentity()) {
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            bitmap = rotateBitmap(bitmap, rotation);
+            bitmap = transformBitmap(bitmap, matrix);
             // insertImage returns the new entry's Uri as a string, which is parsed here.
             return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
         }
         return Uri.fromFile(new File(photoPath));
     }
     /**
-     * 获取图片角度
+     * 获取图片角度,镜像方向的图片返回0
      */
     public static int getExifRotation(String photoPath) {
-        ExifInterface ei;
         int rotation = 0;
         try {
-            ei = new ExifInterface(photoPath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(photoPath);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -64,6 +63,48 @@
         return rotation;
     }
 
+    private static int readOrientation(String photoPath) throws IOException {
+        ExifInterface ei = new ExifInterface(photoPath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 获取将图片转正所需的矩阵,包含旋转和镜像
+     */
+    private static Matrix getExifMatrix(String photoPath) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(photoPath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     /**
      * 重新load图片,然后按指定角度进行旋转处理
      */
@@ -79,9 +120,16 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         // The input bitmap is recycled here unless it is returned, so callers should use only the
         // returned bitmap afterwards.
-        Bitmap ret;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换图片,并回收传入的bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap ret;
         // The final true turns on filtering while resampling; if createBitmap hands back the same
         // instance, the check below keeps the source from being recycled.
         ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
